The community list calls forward whatever page number and page size they are given straight to the server. A page of 0 or a negative page, say from a paging counter that was reset or decremented once too often, goes out unchanged. So does a message page size of 0 or less. The server then probably answers with an empty list or an error instead of the first page. The list calls should treat such values sensibly. A page below the first should load the first page. A non-positive message page size should fall back to the usual default.

Every paged call in this class passes its page argument through untouched. getCommunityList sends catId, page and a fixed 10. getNote sends the topic, page and 10. getFollowNote sends page and 10. getMessage(int) sends page and 15. The getMessage(int, int) overload sends both page and pageSize exactly as given. Nothing between the caller and the service proxy checks that these numbers make sense for a paged endpoint.

Paging in this app probably starts at 1. The topic detail screen asks for the first notes with getNote(topicId, 1), so page 1 is the first page. Page 0 is not a synonym for it, and a negative page is meaningless. The same goes for a page size of 0 or less: no list request can usefully ask for zero or minus five items. Today such values reach the server as they are. What comes back then depends on the backend. It is most likely an empty list, which a list screen reads as "no more data", or an error. Neither is what a caller that slipped below the first page wants.

I considered rejecting bad values by throwing IllegalArgumentException or by returning Observable.error. Both turn a harmless off-by-one in a paging counter into a failure the screens have to handle. The list fragments chain straight into map and subscribe and do not expect errors of that kind. Clamping is the gentler and more useful answer. A page below the first becomes the first page, and a non-positive page size becomes the call's default. Callers that pass valid values today see no difference at all.

I put the rules in two small private static helpers. safePage returns 1 for anything below 1 and returns the page unchanged otherwise. safePageSize returns the given size when it is positive and the supplied default when it is not. The first page becomes a named constant, FIRST_PAGE, and the message page size of 15 becomes DEFAULT_MESSAGE_PAGE_SIZE. That way the one-argument getMessage and the overload's fallback use the same number. The fixed size of 10 in the other three calls is a literal, always positive, so it needs no guard and stays as it is.

The helpers are applied at each place a caller-supplied page reaches the proxy: getCommunityList, getNote, getFollowNote and both getMessage overloads. Only the two-argument getMessage takes a caller-supplied size, so safePageSize is used only there. The doc comment on getCommunityList currently says that catId and page come from the caller. That stays true, but it should also say that a page below 1 is sent as page 1. The getFollowNote comment gets the same remark. getNote has no comment yet and gets a short one so the behaviour is documented alongside the others. The getMessage comment should say that the overload's size falls back to the default when it is not positive.

Some examples. Today getMessage(0) sends page 0 with size 15. With the change it sends page 1 with size 15. getMessage(2, 0) sends page 2 with size 0 today. Afterwards it sends page 2 with size 15. getNote("42", -1) currently asks the server for page -1 of topic 42 and afterwards asks for page 1. getCommunityList(3, 4) sends category 3, page 4 and size 10 both before and after, because 4 is already valid.

There are some edge cases to think about. Integer.MIN_VALUE is below 1 and clamps to 1 like any other negative page, with no arithmetic that could overflow. Very large pages are left alone; an empty page is the correct "end of list" signal. I deliberately do not cap large page sizes. A caller asking for 100 messages is making a legitimate choice, and an arbitrary ceiling would change behaviour for valid input. catId and the note topic are not paging values, and I leave them as they are. What an invalid category or topic means is the server's decision, not something this class can know.

Nothing outside the paged calls changes. The return types stay the same, and so do the compose(RxHttpResponseCompact.compact()) wrapping and the parameter lists. NoteListFragment, CommunityChildFragment, TopicDetailActivity and KaoYaMessageActivity keep compiling unchanged and get the same observables for the same valid arguments. The helpers are private, so no new public surface appears. upNoteImage, the follow, like, favorite and download calls take no paging arguments and are outside this task.

A test should pin down the boundaries of both helpers. safePage must return 1 for 0, -1 and Integer.MIN_VALUE, 1 for 1, and 3 for 3. safePageSize must return the default for 0 and -1 and return 1 and 20 unchanged. At the call level, a mocked CommunityService could check that getMessage(0) reaches getMessage(1, 15), that getMessage(2, -3) reaches getMessage(2, 15), and that getFollowNote(0) reaches getFollowNote(1, 10). Valid arguments should arrive untouched.

I keep the helpers next to getApi so the paging rules sit near the top of the class, before the calls that use them. Their comments follow the existing javadoc style. The constants stay private, so callers keep passing plain ints as they do now.

@@ -42,18 +42,49 @@
     }
 
     /**
-     * Page size fixed at 10; catId and page come from the caller.
+     * First page index the list endpoints expect; callers start their paging at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used by getMessage(int) and by getMessage(int, int) when the given size is not
+     * positive.
+     */
+    private static final int DEFAULT_MESSAGE_PAGE_SIZE = 15;
+
+    /**
+     * Pages below the first one (0 or negative, e.g. from a reset counter that was decremented)
+     * are sent as the first page instead of being passed through to the server.
+     */
+    private static int safePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * A page size of 0 or less cannot return anything useful, so it falls back to the given
+     * default.
+     */
+    private static int safePageSize(int pageSize, int defaultSize) {
+        return pageSize > 0 ? pageSize : defaultSize;
+    }
+
+    /**
+     * Page size fixed at 10; catId and page come from the caller, and a page below 1 is sent as
+     * page 1.
      */
     public static Observable<CommunityResult> getCommunityList(int catId,int page) {
-        return getApi().getCommunityList(catId, page, 10).compose(RxHttpResponseCompact.compact());
+        return getApi().getCommunityList(catId, safePage(page), 10).compose(RxHttpResponseCompact.compact());
     }
 
     public static Observable<CommunityArticleResult> getCommArticle(String articleId) {
         return getApi().getCommArticle(articleId).compose(RxHttpResponseCompact.compact());
     }
 
+    /**
+     * Notes of a topic, page size fixed at 10; a page below 1 is sent as page 1.
+     */
     public static Observable<NoteBean> getNote(String topic, int page) {
-        return getApi().getNoteList(topic,page, 10).compose(RxHttpResponseCompact.compact());
+        return getApi().getNoteList(topic, safePage(page), 10).compose(RxHttpResponseCompact.compact());
     }
 
     public static Observable<UpHeaderImgResult> upNoteImage(String filePath) {
@@ -117,10 +148,10 @@
     }
 
     /**
-     * Followed-user notes, page size fixed at 10.
+     * Followed-user notes, page size fixed at 10; a page below 1 is sent as page 1.
      */
     public static Observable<NoteBean> getFollowNote(int page) {
-        return getApi().getFollowNote(page, 10).compose(RxHttpResponseCompact.compact());
+        return getApi().getFollowNote(safePage(page), 10).compose(RxHttpResponseCompact.compact());
     }
 
     public static Observable<BaseResult> addFavorite(String id,int type) {
@@ -140,14 +171,16 @@
     }
 
     /**
-     * Defaults to 15 items per page; the overload below lets the caller choose the size.
+     * Defaults to 15 items per page; the overload below lets the caller choose the size and falls
+     * back to 15 when that size is 0 or less. In both, a page below 1 is sent as page 1.
      */
     public static Observable<BaseResult<List<MessageData>>> getMessage(int page) {
-        return getApi().getMessage(page, 15).compose(RxHttpResponseCompact.compact());
+        return getApi().getMessage(safePage(page), DEFAULT_MESSAGE_PAGE_SIZE).compose(RxHttpResponseCompact.compact());
     }
 
     public static Observable<BaseResult<List<MessageData>>> getMessage(int page, int pageSize) {
-        return getApi().getMessage(page, pageSize).compose(RxHttpResponseCompact.compact());
+        return getApi().getMessage(safePage(page), safePageSize(pageSize, DEFAULT_MESSAGE_PAGE_SIZE))
+                .compose(RxHttpResponseCompact.compact());
     }
 
     public static Observable<BaseResult> deleteMessage() {
